The crop screen keeps its real behaviour inside anonymous callbacks. What the back and crop buttons do is buried in two inline click listeners. How the screen ends after compression sits in a deeply nested callback with two separate exits, one of them an early return, and it has to qualify every call that closes the activity. That makes the success, fallback and cancelled outcomes hard to follow. Please make the button handling and the ending of the screen readable as plain, flat activity code. Buttons, log messages, result codes and the returned crop_image_path must stay exactly as they are.

The awkward thing here is where the logic lives. Three anonymous classes carry it: one for back_iv, one for crop_btn, and a YzTinyCallback handed to TinyCompressUtils. Each is a small wrapper whose body does the activity's own work, so to learn what the screen does I have to read through several layers of braces first.

The back listener is six lines long in order to say finish(). The crop listener is ten lines, and its content is one rule and one action: ignore the press while imageCropView.isChangingScale() is true, otherwise take getCroppedImage() and pass it to compressBitmapToFile. Neither listener holds any state of its own, so nothing justifies a separate object for each button.

The compression callback is the worse case. Its method is called finish and takes a boolean, and that name hides the activity's no-argument finish() inside the anonymous class. This is why the body has to write CropActivity.this.finish() in both places where it closes the screen. A reader meets two different methods named finish within a few lines of each other, one reporting compression and one ending the activity.

The control flow in that body is also upside down. The failure branch saves the plain JPEG, tests whether the file is missing, and if so cancels and returns early. Otherwise it falls out of the if/else into shared code that sets RESULT_OK. The comment above that shared code has to explain which of two routes leads there, which is a good sign that the structure does not say so itself.

For the buttons I let the activity implement View.OnClickListener and register this for both views. A single onClick then maps back_iv to finish() and crop_btn to a small cropImage method. I compare ids with if and else if instead of a switch, because a switch needs R.id values to be compile-time constants, which depends on how the module is built, and two branches gain nothing from it.

Lambdas would be shorter still, but they need a Java 8 language level, and nothing in these lines tells me the project builds with one. I would rather not tie a readability change to a build setting. They would also leave the compression outcome as nested as it is now unless its body moved out anyway.

For the callback I keep the anonymous YzTinyCallback but reduce it to one call to onCompressFinished, passing isSuccess, the bitmap and fileName. Having the activity implement YzTinyCallback as well is the obvious alternative, and I reject it. It would put a public finish(boolean) next to Activity.finish(), which is the very confusion I want to remove, and it would only work if YzTinyCallback is an interface, which I would have to check. The bitmap and file name also belong to one particular save, so passing them as arguments is better than parking them in fields.

onCompressFinished then reads from top to bottom. Success logs and ends with the photo. Failure logs, calls saveNoCompressPhoto, and asks whether a file exists at fileName: if it does, the screen ends with the photo, and if not, it ends with RESULT_CANCELED. The successful ending is reached from two places, so it gets its own method, finishWithPhoto, which builds the Intent, puts fileName under crop_image_path, sets RESULT_OK and finishes. Outside the anonymous class, a bare finish() means the activity's method, so the qualification disappears.

Take fileName as /photos/IMG_1.jpg with isSuccess false, and suppose the plain save works. Under the present lines the code logs "Tiny compress fail!", writes the file, finds that it exists, skips the inner block, drops out of the else, and returns RESULT_OK with /photos/IMG_1.jpg under crop_image_path. Under the new lines it logs the same message, writes the same file, takes the exists branch and calls finishWithPhoto, which returns the same code and the same path.

Now take the same name with isSuccess false, where the plain save hits an IOException. The catch block prints the trace and deletes the path, so as long as that delete leaves nothing behind, exists() gives false. Today the inner block sets RESULT_CANCELED, finishes and returns early. In the new form the else branch sets RESULT_CANCELED and finishes, and there is nothing after it to skip. No Intent is attached in either version.

The edge cases I want to preserve are small but real. With isSuccess true, the present code does not check that the file exists, and I keep it that way, since adding a check would alter a result. A press during scaling is still dropped silently and not queued. Two quick presses on crop_btn outside scaling can still start two saves, just as they can now; that is a separate question and I leave it alone.

Threading does not shift either. onCompressFinished runs synchronously inside the callback, so whichever thread TinyCompressUtils uses to report completion is the thread that calls setResult and finish, as before. The bitmap and fileName are still captured by the anonymous class, so they have to remain final where compressBitmapToFile declares them.

From the outside, the only difference is that CropActivity is now also a View.OnClickListener with a public onClick. The fragments and TakePhotoActivity start this screen through the two static goToCropAct methods, whose signatures I do not touch, and the result they get back is built from the same codes and the same extra. The types I need are already in use in the surrounding code, so no import is added.

A test should pin down the outcomes more than the shape. Clicking back_iv finishes the activity without setting a result, and clicking crop_btn while isChangingScale() is true starts no compression. For the callback, three cases matter: success gives RESULT_OK with the file name, failure followed by a working plain save gives the same, and failure with no file left gives RESULT_CANCELED without a crop_image_path. Each case should also check that the activity is finishing, since that call now sits in two methods.

@@ -36,7 +36,7 @@
 /**
  * 裁切界面
  */
-public class CropActivity extends Activity {
+public class CropActivity extends Activity implements View.OnClickListener {
 	private ImageCropView imageCropView;
 	
 	/**
@@ -93,23 +93,30 @@
 		}
 		// A 1:1 ratio keeps the crop frame square.
 		imageCropView.setAspectRatio(1, 1);
-		findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-		findViewById(R.id.crop_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A press while the view is still scaling is ignored; the user has to press again.
-				if (!imageCropView.isChangingScale()) {
-					Bitmap cropped = imageCropView.getCroppedImage();
-					compressBitmapToFile(cropped);
-				}
-			}
-		});
+		findViewById(R.id.back_iv).setOnClickListener(this);
+		findViewById(R.id.crop_btn).setOnClickListener(this);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.back_iv) {
+			finish();
+		} else if (id == R.id.crop_btn) {
+			cropImage();
+		}
+	}
+	
+	/**
+	 * Takes the part of the image inside the crop frame and starts saving it.
+	 */
+	private void cropImage() {
+		// A press while the view is still scaling is ignored; the user has to press again.
+		if (imageCropView.isChangingScale()) {
+			return;
+		}
+		Bitmap cropped = imageCropView.getCroppedImage();
+		compressBitmapToFile(cropped);
 	}
 	
 	private void compressBitmapToFile(final Bitmap bitmap) {
@@ -132,27 +139,30 @@
 		TinyCompressUtils.compressBitmapToFile(bitmap, fileName, new YzTinyCallback() {
 			@Override
 			public void finish(boolean isSuccess) {
-				// On failure the uncompressed JPEG is written to the same path first; if that
-				// write fails too, the result is cancelled.
-				if (isSuccess) {
-					LogUtils.debug("CropActivity", "compress finish");
-				} else {
-					LogUtils.e("Tiny compress fail!");
-					saveNoCompressPhoto(bitmap, fileName);
-					if (!new File(fileName).exists()) {
-						setResult(Activity.RESULT_CANCELED);
-						CropActivity.this.finish();
-						return;
-					}
-				}
-				// Reached after a successful compression, or after the fallback save has left a
-				// file at fileName.
-				Intent intent = new Intent();
-				intent.putExtra("crop_image_path", fileName);
-				setResult(Activity.RESULT_OK, intent);
-				CropActivity.this.finish();
+				onCompressFinished(isSuccess, bitmap, fileName);
 			}
 		});
+	}
+	
+	/**
+	 * Ends the screen once compression has reported its outcome. On failure the uncompressed JPEG
+	 * is written to the same path first; if that write fails too, the result is cancelled.
+	 */
+	private void onCompressFinished(boolean isSuccess, Bitmap bitmap, String fileName) {
+		if (isSuccess) {
+			LogUtils.debug("CropActivity", "compress finish");
+			finishWithPhoto(fileName);
+			return;
+		}
+		
+		LogUtils.e("Tiny compress fail!");
+		saveNoCompressPhoto(bitmap, fileName);
+		if (new File(fileName).exists()) {
+			finishWithPhoto(fileName);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
 	}
 	
 	private void saveNoCompressPhoto(Bitmap bitmap, String path) {
@@ -175,4 +185,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the saved file's path to the caller with RESULT_OK and closes the screen.
+	 */
+	private void finishWithPhoto(String fileName) {
+		Intent intent = new Intent();
+		intent.putExtra("crop_image_path", fileName);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
 }
